The province table's write methods (save, update, insertOrUpdate, deleteById and deleteAll) build SQL strings by hand and bind values through parallel Object arrays. Each caller has to keep the column list, the placeholder count and the argument order matched, and the same five columns are spelled out in three places. One of those places even uses "Idx" where the others use "idx". The writes should state each column together with its value, using the platform's own insert, update and delete calls. Everything else should stay the same: stored values, exceptions, and behaviour for existing callers.

Today every write in this class is a raw SQL string passed to execSQL, most with an Object[] of bind values. In save the column list is province_id, province_name, province_img, Idx, update_date_times, and the array supplies the getters in that order. In update the array follows the SET clause first and adds the id at the end for the WHERE. insertOrUpdate repeats both statements inline as sqlInsert and sqlUpdate. A column's value is only linked to its column by position. Reordering one getter, or adding a column to the string but not the array, still compiles and fails only at run time, or quietly writes a value into the wrong column.

The spelling drift shows this fragility. save names the column Idx, and insertOrUpdate and update name it idx. A comment exists just to explain that SQLite identifiers are case-insensitive. Nothing breaks, but three copies of the same column list are already drifting.

The Android API already has the clearer idiom: ContentValues, a map from column name to value, used with SQLiteDatabase.insertOrThrow, update and delete. With it each column name stands next to its getter, and order no longer matters. The WHERE clause and its arguments are passed separately from the values being written. No new dependency comes in, because SQLiteDatabase is already the type in use. Only the ContentValues import is added.

To remove the triple copy, I plan one private helper. It builds a ContentValues from a ProvinceData holding province_name, province_img, idx and update_date_times, which are the fields every write touches. The insert paths in save and in insertOrUpdate's insert branch then add province_id on top. The update paths pass the helper's values as they are and give "province_id=?" with the id as the where argument. Leaving the id out of the helper matches what both UPDATE statements do today: they never rewrite province_id.

For inserts I choose insertOrThrow over insert on purpose. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. That would silently change the class contract, which today lets SQL failures reach the caller through execSQL. insertOrThrow keeps that behaviour. update and delete already throw on SQL errors. Their return counts are not needed, because the current methods return void and ignore row counts too.

I also looked at insertWithOnConflict with CONFLICT_REPLACE as a single upsert for insertOrUpdate. I reject it. REPLACE deletes and re-inserts the row, and it only works if province_id carries a unique constraint, which the schema probably does not guarantee. The present select-then-branch logic in insertOrUpdate stays exactly as it is. Only the two branches change from execSQL to insertOrThrow and update, so the comment describing the existence check stays true. t_update is left alone too: it is a fixed script of literal statements with no bound values, so ContentValues would not make it clearer. The read methods are not writes and are out of scope.

Value types are the subtle point. execSQL with an Object[] binds each element by its Java type: a String is bound as text, a boxed Long as an integer. ContentValues keeps each value with its Java type and the insert/update calls bind it the same way. So the same getters produce the same stored types. getIdx probably returns a String, since the reading code calls setIdx with a String from the cursor, so idx is still stored as text. getLastUpdateTimes is probably a long or a String. Either way ContentValues.put has a matching overload and binds it as execSQL did. Null getters become SQL NULL in both idioms.

deleteAll becomes delete("province", null, null). A null where clause produces an unconditional DELETE FROM province, the same as the current literal statement. deleteById keeps its guard: a null, empty or whitespace-only id still returns before the database is opened. Any other id goes through delete with "province_id=?" and the id as a String where argument. The comment on save about Idx becomes irrelevant once the column name appears only once, in the helper as idx. I replace it with a shorter note that save is a plain insert with no existence check.

Take a ProvinceData with id "9", name "Hunan", image "hn.gif", idx "9" and update time 1500. Today save runs the INSERT string with the five values bound in array order, and that gives one row. After the change, save builds a map with those five keys and values, and insertOrThrow generates an INSERT over the same columns and binds the same objects, so the stored row is identical. Calling save again with id "9" gives a second row in both versions, unless the table rejects duplicates. If it does, the SQLiteConstraintException reaches the caller in both versions.

For update with the same object and the name changed to "Hunan2", today the UPDATE sets four columns where province_id equals "9". After the change, update sets the same four columns from the map, with where clause province_id=? and argument "9". An id that matches no row changes nothing in both versions. deleteById("  ") still returns immediately. deleteById("9") removes that row either way.

Callers are unaffected. ProvinceUpdateBiz calls deleteById and insertOrUpdate with the same signatures. ProviceOfCountry and ProvinceRequestUpdate construct the class with a Context, and that stays as it is. No public method name, parameter or return type changes. The table and column names written to disk are unchanged, so existing databases keep working.

A test should pin down a few cases. insertOrUpdate on an empty table creates one row that getProvinceNameById can find, and a second call with a new name updates that row rather than adding another. getMaxTimes returns the update time just written. save followed by getProvince returns the idx value as the same string. deleteById removes only the matching id, and deleteAll leaves getMaxTimes at 0. A last check should confirm that an insert failing on a constraint still throws rather than returning quietly.

@@ -8,6 +8,7 @@
  */
 package com.cyvetor.ego.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,9 +34,8 @@
 	}
 	
 	public void deleteAll(){
-		String sql = "delete from province";
-		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
-		database.execSQL(sql);
+		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
+		database.delete("province", null, null);
 		database.close();
 	}
 	
@@ -76,23 +76,13 @@
 		}
 		cursor.close();
 		if(provinceList.size() == 0){//执行插入语句
-			String sqlInsert = "insert into province(province_id, province_name, province_img, idx, update_date_times) values (?,?,?,?, ?)";  
-			Object[] objs = new Object[]{
-					objProvinceModel.getProvideId(),objProvinceModel.getProvideName(),
-					objProvinceModel.getProvideImg(),
-					objProvinceModel.getIdx(), objProvinceModel.getLastUpdateTimes()
-					};
-			database.execSQL(sqlInsert, objs);
+			ContentValues values = buildValues(objProvinceModel);
+			values.put("province_id", objProvinceModel.getProvideId());
+			database.insertOrThrow("province", null, values);
 		}else {//执行更新操作
-			String sqlUpdate = "update province set province_name=?, province_img=?, idx=?,update_date_times=?  where province_id=?";
-			Object[] objs = new Object[]{
-					objProvinceModel.getProvideName(),
-					objProvinceModel.getProvideImg(),
-					objProvinceModel.getIdx(), 
-					objProvinceModel.getLastUpdateTimes(),
+			database.update("province", buildValues(objProvinceModel), "province_id=?", new String[]{
 					objProvinceModel.getProvideId()
-					};
-			database.execSQL(sqlUpdate, objs);
+			});
 		}
 		database.close();
 	}
@@ -102,18 +92,11 @@
 	 * @param objProvinceModel
 	 */
 	public void save(ProvinceData objProvinceModel) {
-		// Plain insert with no existence check. Idx in the column list names the same column as
-		// idx, because SQLite identifiers are case-insensitive.
-		String sql = "insert into province(province_id, province_name, province_img, Idx, update_date_times) values (?,?,?,?, ?)";
-		Object[] objs = new Object[]{
-				objProvinceModel.getProvideId(),
-				objProvinceModel.getProvideName(),
-				objProvinceModel.getProvideImg(),
-				objProvinceModel.getIdx(), 
-				objProvinceModel.getLastUpdateTimes()
-				};
-		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
-		database.execSQL(sql, objs);
+		// Plain insert with no existence check.
+		ContentValues values = buildValues(objProvinceModel);
+		values.put("province_id", objProvinceModel.getProvideId());
+		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
+		database.insertOrThrow("province", null, values);
 		database.close();
 	}
 	
@@ -122,17 +105,24 @@
 	 * @param objProvinceModel
 	 */
 	public void update(ProvinceData objProvinceModel) {
-		String sql = "update province set province_name=?, province_img=?, idx=?,update_date_times=?  where province_id=?";
-		Object[] objs = new Object[]{
-				objProvinceModel.getProvideName(),
-				objProvinceModel.getProvideImg(),
-				objProvinceModel.getIdx(), 
-				objProvinceModel.getLastUpdateTimes(),
+		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
+		database.update("province", buildValues(objProvinceModel), "province_id=?", new String[]{
 				objProvinceModel.getProvideId()
-				};
-		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
-		database.execSQL(sql, objs);
-		database.close();
+		});
+		database.close();
+	}
+	
+	/**
+	 * Column values shared by every insert and update; province_id is added only by the inserts.
+	 * @param objProvinceModel
+	 */
+	private ContentValues buildValues(ProvinceData objProvinceModel) {
+		ContentValues values = new ContentValues();
+		values.put("province_name", objProvinceModel.getProvideName());
+		values.put("province_img", objProvinceModel.getProvideImg());
+		values.put("idx", objProvinceModel.getIdx());
+		values.put("update_date_times", objProvinceModel.getLastUpdateTimes());
+		return values;
 	}
 	
 	public void t_update(){
@@ -165,9 +155,8 @@
 		if(provinceId == null || "".equals(provinceId.trim())){
 			return ;
 		}
-		String sql = "delete from province where province_id=?";
-		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
-		database.execSQL(sql, new Object[]{provinceId});
+		SQLiteDatabase database = this.dbOpeation.getWritableDatabase();
+		database.delete("province", "province_id=?", new String[]{provinceId});
 		database.close();
 	}
 
